The off-market screen's binding is meant to stop at the first required view it cannot bind and name that view's id. It does this only when the view is missing. If a view exists under one of the required ids but has the wrong widget type, for example after a layout change swaps an ImageButton for an ImageView, bind fails with a bare cast error. That error does not say which id is wrong, and a wrong root type fails the same way. Both cases should be reported as clearly as a missing view, and the missing-view reporting and its order should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageButton backButton or RecyclerView propertyDetailsRecyclerView. Before each lookup it stores the id. When a lookup returns null, break missingId leaves the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException that names the missing view. That part matches what the header comment promises.

The weak spot is that the typed assignment is also a cast. The lookup is generic in its return type, so assigning its result to an ImageButton makes the compiler insert a checked cast. If the view under R.id.shareButton exists but is, say, a plain ImageView, the lookup returns it, the cast fails, and a ClassCastException escapes from the middle of the block. That exception probably names the two classes involved. It does not name the id, and nothing in the file adds it. The same happens at the end, where (ConstraintLayout) rootView is cast with no check. The header comment and the rootView field comment describe a binder that tells you which view it could not bind, so a type mismatch is a gap in the existing logic, not a new feature.

Take a tree where every id is present but shareButton is an ImageView. Under the present lines, backButton, addressLine1 and addressLine2 bind, then the assignment to shareButton throws a ClassCastException without the resource name. Under the new lines the same tree still fails at shareButton, in the same position in the order, but with a ClassCastException whose message gives the resource name of R.id.shareButton, the actual class of the view found and the expected android.widget.ImageButton.

For a tree missing addressLine2 entirely, both the present and the new lines break out of the block with id set to R.id.addressLine2. Both throw NullPointerException with "Missing required view with ID: " followed by that resource name. This case must stay exactly as it is.

I want to keep the exception types. A wrong type already surfaces as ClassCastException, so I keep that class and only give it a message that names the id. Anyone catching or asserting on the exception type sees no change. Switching to NullPointerException would be misleading, because the view is not missing. It would also be tempting to treat a wrong-typed view as missing and break out with it, but the message would then claim the view does not exist when it does, and that sends whoever reads it to the wrong place.

The check belongs in one small private static helper that wraps the lookup. It takes the root, the id and a Class for the expected type, and calls ViewBindings.findChildViewById as the file already does. It returns null when nothing is found, so the existing null checks and break missingId statements keep working unchanged. If the view is not an instance of the class, it throws the named ClassCastException. Otherwise it returns the view through Class.cast. This uses only java.lang and the ViewBindings call the file already makes, so no import is needed. Writing six inline instanceof blocks would repeat the same message construction six times. A lookup that the helper answers with null keeps the labelled-block flow the file is built around.

The toolbar include stays on a plain ViewBindings.findChildViewById into a View. Any view type is acceptable there, because Included only holds the include's top view and callers only change its visibility. There is nothing to type-check.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call, throwing a ClassCastException that says the root is of the wrong class and which class was expected. I place it after the last child lookup, not at the top of bind. The cast currently happens only after every child has been found, so a tree that both lacks a child and has the wrong root reports the missing child first today. Checking at the top would reverse that order. With the check at the end, the order of reported failures is the same as now: children in their fixed order, then the root.

The ordering rule matters for the children too. Because each step still stores the id and performs its own lookup in the same sequence, the first failing view wins, whether it fails by being absent or by being the wrong type. A wrong-typed addressLine1 is reported even if bottomComposeView is also missing further down. I think that is the natural reading of "the first child it cannot find stops the lookup", extended to "cannot bind".

The comments need mending. The file header says only that a missing child produces a NullPointerException, so I add that a wrong-typed child produces a ClassCastException naming the id. The rootView field comment says bind casts the root, which will no longer be accurate, so it should say bind checks the root's type once the children are found. The comment above the labelled block gets a sentence saying where wrong types are caught. The helper needs its own short Javadoc explaining why it returns null for absent views instead of throwing.

From the Kotlin activity's side nothing changes. It inflates with ActivityOffMarketBinding.inflate(layoutInflater), passes binding.root to setContentView, and reads the same public fields with the same types: backButton and shareButton as ImageButton, the two address TextViews, the RecyclerView, the ComposeView and toolbarLayout.root. A correct layout takes exactly the same path as before and gets the same binding. The only observable difference is the message on a failure that was already an exception.

A test should inflate or build view trees against bind and pin down four things. A complete tree binds and exposes the expected views. A tree missing one required child still throws NullPointerException with the unchanged message. A tree where one child has the wrong class throws ClassCastException whose message contains that id's resource name and the expected class name. A tree with a missing child and a wrong root reports the missing child. A last case should put a wrong-typed child early and a missing child later and check that the earlier one is reported.

@@ -2,8 +2,10 @@
  * View binding for the off-market property screen: the inflate overloads create the layout's views
  * and pass the root to bind, which looks up each required child by id in a fixed order and builds
  * the binding from them. The first child it cannot find stops the lookup, and its resource name
- * goes into a NullPointerException. The binding only holds references to views that stay in the
- * view tree. The toolbar include is exposed as a single view through the nested Included holder.
+ * goes into a NullPointerException. A child that is found but has the wrong type stops it too,
+ * with a ClassCastException that names the id, and so does a root of the wrong type. The binding
+ * only holds references to views that stay in the view tree. The toolbar include is exposed as a
+ * single view through the nested Included holder.
  */
 package databinding;
 
@@ -28,8 +30,9 @@
  */
 public final class ActivityOffMarketBinding {
   /**
-   * The layout's root, returned by getRoot; bind casts it to ConstraintLayout, so the layout's top
-   * element has to be one.
+   * The layout's root, returned by getRoot; once every child is found, bind checks that it is a
+   * ConstraintLayout and throws a ClassCastException otherwise, so the layout's top element has to
+   * be one.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -99,35 +102,37 @@
     int id;
     // Each step stores the id before its lookup, so when a break leaves the block, id holds the
     // first missing view; a full match returns inside the block and never reaches the code after
-    // it.
+    // it. A view that is present but of the wrong type fails inside findTypedChild, which names
+    // its id, so the first view that cannot be bound is reported whichever way it fails.
     missingId: {
       id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findTypedChild(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
       id = R.id.addressLine1;
-      TextView addressLine1 = ViewBindings.findChildViewById(rootView, id);
+      TextView addressLine1 = findTypedChild(rootView, id, TextView.class);
       if (addressLine1 == null) {
         break missingId;
       }
       id = R.id.addressLine2;
-      TextView addressLine2 = ViewBindings.findChildViewById(rootView, id);
+      TextView addressLine2 = findTypedChild(rootView, id, TextView.class);
       if (addressLine2 == null) {
         break missingId;
       }
       id = R.id.shareButton;
-      ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton shareButton = findTypedChild(rootView, id, ImageButton.class);
       if (shareButton == null) {
         break missingId;
       }
       id = R.id.propertyDetailsRecyclerView;
-      RecyclerView propertyDetailsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView propertyDetailsRecyclerView =
+          findTypedChild(rootView, id, RecyclerView.class);
       if (propertyDetailsRecyclerView == null) {
         break missingId;
       }
       id = R.id.bottomComposeView;
-      ComposeView bottomComposeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView bottomComposeView = findTypedChild(rootView, id, ComposeView.class);
       if (bottomComposeView == null) {
         break missingId;
       }
@@ -135,6 +140,11 @@
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
         break missingId;
+      }
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
       return new ActivityOffMarketBinding((ConstraintLayout) rootView, backButton, addressLine1,
           addressLine2, shareButton, propertyDetailsRecyclerView, bottomComposeView,
@@ -144,6 +154,27 @@
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id and checks that it is a {@code type}. Returns null when
+   * there is no such child, so bind can report it as missing; a child of another type is reported
+   * with its resource name instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   /** An included layout that is only shown or hidden as a whole. */
